Removing a recent search, or clearing deleted files from the list, can overlap with a search that is being added. When that happens on a full list, the add can drop a second, unrelated entry, and the user loses a recent search that nobody removed. Removals and adds that run in the background should not interfere with each other, and the public functions should keep their current signatures.

addRecentSearch does its work in GlobalScope on Dispatchers.IO and holds recentSearchMutex while it runs. It reads its values from the table first, then makes its writes from them, without a transaction around the steps. That is safe against another add, because adds run one at a time. It is not safe against removeRecentSearch, clearAllRecentSearch or clearDeletedFileFromRecents, which launch on the same dispatcher and call the DAO without taking the mutex. The mutex therefore protects the row count from other adds, but not from the functions that lower it.

The count matters at the dbCount == 5 check. Take five rows A, B, C, D and E, with A the oldest, and an add of F that overlaps with removeRecentSearch for A. Under the present lines the add can read 5, the removal can then delete A, and the check still passes because dbCount is stale. clearOldSearch now drops B, so the list ends as C, D, E, F. Either strict order gives B, C, D, E, F: if the add goes first it evicts A itself, and if the removal goes first the count is 4 and nothing is evicted. With the removal waiting for the mutex, only those two orders remain, and B survives in both. clearDeletedFileFromRecents can cause the same loss when its list contains A.

I take the existing recentSearchMutex in the three background removals. Reading the count again just before the check would only narrow the window, since a removal could still land between that read and clearOldSearch. A Room transaction around the add would also work, but which transaction call fits depends on whether the DAO functions suspend, and that would have to be checked first. withLock is already used here and works in either case. It also releases the mutex if a DAO call throws.

For clearDeletedFileFromRecents I hold the mutex across the whole loop, so an add sees the list either before or after the full cleanup. An add may wait longer behind a long list, but it waits by suspending, so the caller is not blocked. An empty list still deletes nothing. clearAllRecentSearch does not cause the extra eviction, because clearOldSearch has nothing left to drop after a full clear. I include it so that one rule covers every background write. The mutex is not reentrant, so none of these bodies may call another function that takes it; they only call the DAO.

This does not promise that operations run in the order they were called, because each one is still launched separately and may reach the mutex in a different order. A test should pin down the full list: with five rows, pause an add after it reads the count, request removal of the oldest key, let both finish, and expect the other four rows plus the new one. The same test with clearDeletedFileFromRecents covers the loop.

@@ -30,7 +30,8 @@
      */
     override fun addRecentSearch(recent: RecentSearch) {
         // The work runs in GlobalScope on the IO dispatcher, so this returns before the row is
-        // written and nothing cancels it. Adds run one at a time under recentSearchMutex.
+        // written and nothing cancels it. Adds and the background removals below run one at a
+        // time under recentSearchMutex.
         GlobalScope.launch(Dispatchers.IO) { recentSearchMutex.withLock {
             // Both reads happen before any write, and the steps below are not wrapped in one
             // transaction.
@@ -44,7 +45,8 @@
                     .update(recent.timestamp, recent.objectKey ?: "")
             } else {
                 // This keeps the list at five. With exactly five rows, the row with the oldest
-                // timestamp is dropped before the new one goes in.
+                // timestamp is dropped before the new one goes in. Removals of single keys wait for
+                // the same mutex, so they cannot make dbCount stale and cost a second row.
                 if (dbCount == 5)
                     getRoomDBValue().database.recentSearchDao().clearOldSearch()
 
@@ -66,7 +68,10 @@
      */
     override fun removeRecentSearch(object_key: String) {
         GlobalScope.launch(Dispatchers.IO) {
-            getRoomDBValue().database.recentSearchDao().clearSingleSearch(object_key)
+            // Waits for a running add, which decides what to evict from a count it read earlier.
+            recentSearchMutex.withLock {
+                getRoomDBValue().database.recentSearchDao().clearSingleSearch(object_key)
+            }
         }
     }
 
@@ -85,7 +90,9 @@
      */
     override fun clearAllRecentSearch() {
         GlobalScope.launch(Dispatchers.IO) {
-            getRoomDBValue().database.recentSearchDao().delete()
+            recentSearchMutex.withLock {
+                getRoomDBValue().database.recentSearchDao().delete()
+            }
         }
     }
 
@@ -94,10 +101,13 @@
      * from the recentSearchDao
      */
     override fun clearDeletedFileFromRecents(list: List<String>) {
-        // Keys are deleted one at a time, and an empty list does nothing.
+        // Keys are deleted one at a time, and an empty list does nothing. The mutex is held for
+        // the whole list, so an add runs either before or after all of these deletes.
         GlobalScope.launch(Dispatchers.IO) {
-            for (key in list) {
-                getRoomDBValue().database.recentSearchDao().clearSingleSearch(key)
+            recentSearchMutex.withLock {
+                for (key in list) {
+                    getRoomDBValue().database.recentSearchDao().clearSingleSearch(key)
+                }
             }
         }
     }
